The data modification screen at "/home/app_modify" always opens on the 全部 tab. A caller that is about one bill status, such as a reminder that bills wait for confirmation, cannot send the user straight to that list, so the user has to pick the tab by hand every time.

Let the route take an optional "status" extra holding an IncomingCheckEnum value, and open the screen on the tab of that status. Without the extra, or with a status that has no tab, the screen must open on 全部 as it does today. All four tabs stay available, and a screen the system rebuilds should keep the tab the user was on.

The screen builds one page per entry in `tabs`, hands the pages to `vpMain` through a `FragmentAdapter`, and binds `tabLayout` to the pager. Nothing after that chooses a page, so the pager stays at its initial position 0, which is 全部. `getBundleExtras` has an empty body, so anything a caller sends along is ignored. The need is therefore a small one: the information about which status belongs to which position already exists in `tabs`, but the caller has no way to use it.

I want the caller to name the status and not a tab position. A position would tie every caller to the order of `tabs`, and inserting a tab later would silently send people to the wrong list. The status value is already the second half of each pair and is what each page is created with, so looking it up with `indexOfFirst` keeps the order private to this screen. The tab titles would be a poor key too, because they are display text.

The type of the extra needs some care. The natural thing to pass is `IncomingCheckEnum.NEW.value` itself, but how the routing helper stores a value in the bundle still has to be checked, and it may arrive as a string. A typed getter such as `getString` returns null when the stored type differs, which would look exactly like a missing extra. I therefore take the raw value with `get` and compare both sides as text. `Bundle.get` is deprecated on recent Android versions, so the lookup function carries a suppression. That is acceptable here, since the value is only turned into text and never cast.

I read the value from `intent` when the view is set up, although `getBundleExtras` looks like the obvious place. The base class probably calls that hook before `initView`, but storing the status there would make the feature depend on that order. Reading `intent` directly works in either case and needs no mutable field. The selection itself belongs after `tabLayout.setViewPager`, so that the tab strip is already bound to the pager when the page changes and can highlight the right tab.

Take a caller that passes `IncomingCheckEnum.CFD.value` as "status". Today the screen ignores it and shows 全部 at position 0. With the lookup, the third pair matches, `startTab` returns 2, and 已确认 is shown. If the caller passes the text "no-such-status", which I assume matches no enum value, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the user still gets 全部. With no extras at all, the function returns 0 before it searches, and assigning 0 to a pager that is already at 0 changes nothing.

A rebuilt activity keeps its intent, so the requested status is applied again while the view is set up. The pager restores its own saved position afterwards, when the framework restores the view state, provided the view setup runs inside `onCreate`, as it probably does. The user's last tab then wins over the original request, and I need no saved flag of my own. The fallback also gives the first entry of `tabs` a second meaning, which deserves a comment beside the list so that a later reordering is done knowingly.

Existing code opens "/home/app_modify" with no extra, and a test should keep pinning that this lands on position 0. New cases should open the screen with each of the four statuses and check `vpMain.currentItem`, pass one status as a string, and pass an unknown one. A last case should start on 待确认, move to 已审核, recreate the activity and expect 已审核.

@@ -18,10 +18,14 @@
  * bar's right text opens the filter with the shown page's request; the add button opens a new
  * bill. "dist_data_refresh" carries the filter's request (every page takes it, keeping its own
  * status) or nothing (a bill was saved, confirmed or deleted: every page reloads).
+ *
+ * The route takes an optional "status" extra, an [IncomingCheckEnum] value: the screen opens on
+ * the tab of that status. Without it, or with a status that has no tab, it opens on the first.
  */
 @Route(path = "/home/app_modify")
 class DataModifyAct : BaseActivity<ModuleHomeAppDataModifyBinding, EmptyViewModel>() {
 
+    // The first tab is also the one the screen opens on when the caller asks for no known status.
     private val tabs = listOf(
         "全部" to IncomingCheckEnum.ALL.value, "待确认" to IncomingCheckEnum.NEW.value,
         "已确认" to IncomingCheckEnum.CFD.value, "已审核" to IncomingCheckEnum.ADT.value
@@ -33,6 +37,17 @@
     override fun getContentViewLayoutID(): Int = R.layout.module_home_app_data_modify
 
     override fun getBundleExtras(extras: Bundle?) {
+    }
+
+    /**
+     * The position in [tabs] of the status the caller asked for with [KEY_STATUS], or the first
+     * position. The status is compared as text, so it may arrive as the enum's value or already
+     * turned into a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun startTab(): Int {
+        val status = intent.extras?.get(KEY_STATUS)?.toString() ?: return 0
+        return tabs.indexOfFirst { it.second.toString() == status }.coerceAtLeast(0)
     }
 
     override fun ModuleHomeAppDataModifyBinding.initView() {
@@ -47,6 +62,9 @@
         vpMain.adapter = FragmentAdapter(supportFragmentManager, pages.toMutableList<Fragment>())
         vpMain.offscreenPageLimit = pages.size
         tabLayout.setViewPager(vpMain, tabs.map { it.first }.toTypedArray())
+        // After the tab layout is bound, so that it follows. On a rebuilt screen the pager then
+        // restores the page the user was on, which wins over the caller's status.
+        vpMain.currentItem = startTab()
     }
 
     override fun initLiveDataObserve() {
@@ -60,4 +78,9 @@
 
     override fun initRequestData() {
     }
+
+    companion object {
+        /** The route's optional extra: the [IncomingCheckEnum] value of the tab to open on. */
+        const val KEY_STATUS = "status"
+    }
 }
